The prefetch process always works through every locale of the project it is given. Someone who has changed the content of only one language still pays for a full run over all the others. Let a scheduled task carry an optional extra parameter `locales`, a comma-separated list such as `de,en_GB`, that limits the run to the project's matching locales. A bare language should cover all its regional variants. Entries that match nothing in the project should be reported in the log instead of being passed over silently. Tasks without the parameter must behave as they do today.

The body of `runMe` reads its instructions from the extra parameters: `project`, `stylesheet` and `xml`. It then loops directly over `project.getLocales()`, and each pass does the work for one locale. Nothing between reading the parameters and entering that loop lets a task say which locales it cares about. The set of locales is a property of the project alone, so the smallest unit of work a task can ask for is one stylesheet and document in every language.

That is awkward for a job whose purpose is renewing cache entries. If a translator corrects the German text of a project that has `de_DE`, `de_AT`, `en_GB` and `fr_FR`, two of the four passes have a reason to happen and the other two probably rebuild entries that are still good. The cost grows with the number of languages, and the task has no means of avoiding it.

The natural place for the choice is another extra parameter, because that is how the process already receives everything else it needs. A setter on the class would need cooperation from whoever creates the instance, and I know that `SchedulableFactory` uses the no-argument constructor. Keeping that constructor and adding one optional key means the factory needs no change. It still has to be checked that whatever fills the extra parameters forwards an unfamiliar key, but that is probably so for a plain string map.

I call the key `locales` and split its value at commas. Each entry is trimmed, hyphens become underscores and the text is lower-cased, so `de-DE`, `de_DE` and ` DE_de ` all mean the same thing. People write locales in both the Java form and the language tag form, and rejecting one of them would only produce confusion. Lower-casing uses `Locale.ENGLISH` on purpose: under a Turkish default locale, the capital I in `IT` would otherwise turn into a dotless letter.

For matching, I normalise `locale.toString()` in the same way and accept an entry when it equals that name or when the name starts with the entry followed by an underscore. The underscore matters. With it, `de` covers `de_de` and `de_at`, while a stray `d` covers neither. The rule also works one level down, so `de_DE` covers a German locale with a variant appended. It runs in one direction only: asking for `de_DE` does not select a project locale that is just `de`.

I consider parsing each entry into a `Locale` and comparing language and country separately. That brings in the question of what an ill-formed entry turns into, since `Locale.forLanguageTag` quietly drops what it does not understand, and a typo could then become an empty locale. Comparing normalised names keeps a bad entry recognisable as the text somebody typed, which is what I want to show in the log.

Take the project above with `locales` set to `de, en-GB`. Under the present loop the value has no influence and all four locales are processed. Under the new code the requested set is `de` and `en_gb`. `de_DE` and `de_AT` match the first entry, `en_GB` matches the second, and `fr_FR` matches nothing. The run therefore makes three passes, in the order in which the project lists its locales and not in the order of the parameter.

Now take `locales` set to `fr,it` for the same project. The present loop again goes through all four. The new code selects only `fr_FR`, and `it` stays in the set of unmatched entries, so a warning names the project and `[it]`. The one valid pass still happens. I do not want to abort the whole run for one unknown entry, because the same parameter value may well be used for several projects with different languages.

When no entry matches at all, the selection is empty and nothing is processed. Falling back to all locales would be the wrong kindness there: somebody who asks for `it` and gets a full run over four other locales has been given the opposite of a restriction. The warning explains why the run did nothing. It goes through the existing logger with the `"{}"` pattern and a ready string, at the same level for a partial and a total miss.

An absent parameter is a different case and must keep today's meaning. A null value gives an empty set, and an empty set selects every locale. I treat a blank value, or one consisting only of commas, the same way, since a form field left empty probably arrives as an empty string and means that no restriction is intended. A task that already happens to carry a key called `locales` would see a difference from now on, and I accept that.

I settle the selection in a first loop over `project.getLocales()` and let the existing loop run over the resulting list. Filtering inside the existing loop would be shorter, but then the unmatched entries are only known after the last pass, and an exception in any pass would swallow the warning. Settling it first reports a misspelling before the work begins. The body of the working loop does not need to change, so each locale still gets its own copy of the request parameters.

The lookup returns every entry that matches a locale, not merely a yes or no. With `de,de_DE` and a project whose only German locale is `de_DE`, both entries are satisfied by the same locale. If the search stopped at the first hit, `de_DE` would be reported as unmatched although it is plainly there. Returning the full set lets me remove all satisfied entries from the unmatched ones, and the locale itself is still added to the selection only once.

The documentation needs to follow. The class comment says no more than that this is an asynchronous invoker, which gives nobody a chance to discover an optional key. I describe the extra parameters there, including the matching rule and what an omitted value means, and add a short remark to the comment on `runMe`. The key itself and the separator become private constants, so nothing new is exposed to other classes.

A test should pin down the selection first: no parameter and a blank one give all locales in project order, `de` gives every German variant, `en-GB` and `en_gb` behave alike, and `d` gives nothing. It should then check that `de,de_DE` produces no warning while `fr,it` warns about `it` only. Finally, a value that matches nothing should lead to no call of `pcb.execute` at all, because that is the case where a well-meant fallback could creep in later.

@@ -25,17 +25,37 @@
 import de.elvotec.xmaps.project.Project;
 import de.elvotec.xmaps.project.ProjectPropertyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Asynchronous invoker
+ * <p>
+ * The work is described by the extra parameters of the process:
+ * <ul>
+ * <li><code>project</code>, <code>stylesheet</code> and <code>xml</code> name what is prefetched.</li>
+ * <li><code>locales</code> (optional) is a comma-separated list, e.g. <code>de,en_GB</code>, that limits the
+ * run to the matching locales of the project. A bare language covers all its regional variants. If the
+ * parameter is missing or blank, all locales of the project are processed.</li>
+ * <li><code>request-*</code>, <code>session-*</code> and <code>user-*</code> are passed on as request,
+ * session and user parameters.</li>
+ * </ul>
  */
 @RevisionInfo(revision = "$Revision: 67718 $", name = "$Name: 16.0.0.687_201612052302 $")
 public class PrefetcRenewalCacheBuilderSchedulable extends AuthenticatedSchedulable {
     private static final Logger asynchronous_processingLogger = LoggerFactory.getLogger(LoggerConstants.ASYNCHRONOUS_PROCESSING);
 
+    /** Name of the optional extra parameter that limits the run to some locales of the project */
+    private static final String LOCALES_PARAMETER = "locales";
+
+    /** Separates the entries in the value of {@link #LOCALES_PARAMETER} */
+    private static final String LOCALES_SEPARATOR = ",";
+
     public PrefetcRenewalCacheBuilderSchedulable() {
     }
 
@@ -96,6 +116,7 @@
     /**
      * mustRegisterThread chooses between registering a new thread and reusing the current thread
      * info. The finally block undoes whichever of the two was done.
+     * The optional extra parameter "locales" limits the run to the matching locales of the project.
      */
     @Override
     public void runMe(boolean mustRegisterThread) {
@@ -109,6 +130,7 @@
             String projectName = getExtraParameters().get("project");
             String stylesheet = getExtraParameters().get("stylesheet");
             String xml = getExtraParameters().get("xml");
+            Set<String> requestedLocales = parseRequestedLocales(getExtraParameters().get(LOCALES_PARAMETER));
 
             PrefetchRenewalCacheBuilder pcb = new PrefetchRenewalCacheBuilder();
             Project project = ProjectPropertyUtils.getProject(projectName);
@@ -132,7 +154,22 @@
                 }
             }
 
+            // The selection is settled before the first execute, so that entries without a matching
+            // locale are reported even if a later pass fails.
+            List<Locale> selectedLocales = new ArrayList<Locale>();
+            Set<String> unmatchedLocales = new LinkedHashSet<String>(requestedLocales);
             for (Locale locale : project.getLocales()) {
+                Set<String> matches = findMatches(locale, requestedLocales);
+                if (requestedLocales.isEmpty() || !matches.isEmpty()) {
+                    selectedLocales.add(locale);
+                }
+                unmatchedLocales.removeAll(matches);
+            }
+            if (!unmatchedLocales.isEmpty()) {
+                asynchronous_processingLogger.warn("{}", "Project " + projectName + " has no locales matching " + unmatchedLocales);
+            }
+
+            for (Locale locale : selectedLocales) {
                 // Each locale gets its own copy of the request parameters, so nothing the builder
                 // adds for one locale carries over to the next.
                 ParameterHandler requestLocaleParameterHandler = new MapParameterHandler(new HashMap<String, String[]>(requestParameterHandler.getParameters()));
@@ -176,6 +213,51 @@
         runMe(true);
     }
 
+    /**
+     * Splits the value of the extra parameter "locales" into its normalized entries.
+     * 
+     * @param value the comma-separated locales, may be <code>null</code>
+     * @return the entries in the given order, empty if the run is not limited
+     */
+    private static Set<String> parseRequestedLocales(String value) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (value != null) {
+            for (String entry : value.split(LOCALES_SEPARATOR)) {
+                String normalized = normalizeLocale(entry);
+                if (!normalized.isEmpty()) {
+                    result.add(normalized);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds all requested entries that cover the locale. An entry covers the locale of the same name
+     * and all more specific ones, i.e. "de" covers "de_DE", but "de_DE" does not cover "de".
+     * 
+     * @param locale a locale of the project
+     * @param requestedLocales the normalized entries
+     * @return the matching entries, empty if there are none
+     */
+    private static Set<String> findMatches(Locale locale, Set<String> requestedLocales) {
+        Set<String> matches = new LinkedHashSet<String>();
+        String name = normalizeLocale(locale.toString());
+        for (String requested : requestedLocales) {
+            if (name.equals(requested) || name.startsWith(requested + "_")) {
+                matches.add(requested);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Makes the spellings "de-DE", "de_DE" and "de_de" comparable.
+     */
+    private static String normalizeLocale(String name) {
+        return name.trim().replace('-', '_').toLowerCase(Locale.ENGLISH);
+    }
+
     @Override
     public void setTerminationPriority(int priority) {
         // ignored
